The shared key strings can only be used in one direction today. Code that already holds a key, for example while walking everything attached to a message, cannot tell from this class whether the key is one of ours. Nor can it learn which second segment the key carries, if any, or get its text without the common prefix. It has to retype the prefix and segments by hand, and a typo then fails silently. Offer those three answers here, cope with null and foreign names, and publish the prefix and segment texts. Every existing key must keep its exact text.

The class is a list of string constants, and its own header says it has no methods. That serves code that knows which value it wants: it names DISPATCH_DATE and gets the exact key. It does nothing for code that starts from the other end, with a key in hand and a question about it. Such code probably exists or will exist wherever a whole set of extras is walked, filtered or printed.

The information is there, but only inside the literals. SERIAL_NUMBER, FIRST_NAME and VIN_NUMBER each spell out "communicationmanager.services.extra." in full, and the prefix has no name of its own. The second segments are in the same position: "dispatch.", "safedriver.", "vehicle.", "account." and "location." appear as fragments of longer strings and in comments. A reader who wants to test for one must copy it out, and a mistyped copy compiles cleanly and simply never matches.

So the need has two halves. The fixed texts deserve names, and the few operations on them deserve one home beside the keys. I want a constant for the prefix, one for each second segment in use, and three small static methods: one says whether a name has the form of our keys, one returns the text after the prefix, and one returns the segment.

The tempting alternative is to group keys by constant name or by comment header, but the existing lines rule that out. PHONE_NUMBER stands just above DISPATCH_DATE, among the dispatch keys, yet its text is under "safedriver.". The comment beside the vehicle keys says MAKE and MODEL lack the "vehicle." segment. Headers and text disagree, so the answer has to come from the text, and the method comment should say so.

Another route is a registry: a set of every known key, with lookups against it. That answers a stricter question, whether the exact key is declared here, but whoever adds a constant must also remember the set, and a forgotten entry gives a wrong answer. It would also add a collection to a class that keeps nothing beyond its constants. Checking the form of the text needs no upkeep, at the price that an unknown suffix behind the right prefix also passes. I accept that and document it.

I also considered rewriting every key as the prefix constant plus a suffix. Java would still fold each into a compile-time constant, so it would work, but it touches every line for no gain to a caller, and it stops a search for a full key from finding its declaration. The literals stay as they are. The cost is that the prefix now stands once more in the class, and a test can hold the copies together.

For a concrete case, take "communicationmanager.services.extra.dispatch.date", the value of DISPATCH_DATE. With the present lines the class offers nothing to call, so a caller writes its own startsWith with a retyped literal. With the new lines, isExtraName gives true, shortNameOf gives "dispatch.date" and segmentOf gives "dispatch.". For IMAGE_NAME the same calls give true, "imagename" and null, because there is no dot after the prefix.

A name from elsewhere, such as "android.intent.extra.TEXT", gives false, null and null. So does a null reference, since the length and prefix checks run only after the null check. The bare prefix is refused as well: the length must be greater than the prefix length, so the prefix with nothing behind it does not count as a key. That also means shortNameOf never has to hand back an empty string.

I return null instead of throwing because meeting a foreign name is ordinary when walking a mixed set of extras, and a caller should not need a try block to skip one. The weak point is that segmentOf returns null for two reasons, a flat key and a foreign name. A caller that cares about the difference asks isExtraName first. Comparing with the constant on the left, as in SEGMENT_DISPATCH.equals(...), stays safe in both cases, and I put that form in the comment where people will look.

The closing dot belongs in the segment constants. VEHICLE_ID ends in "vehicleid" and LOCATION_IMAGE_ID in "locationimageid"; a loose test for "vehicle" or "location" would take both for segmented keys. Cutting at the first dot after the prefix and keeping that dot avoids this, since neither of those has one. It also lets the prefix, a segment and a last part be joined without anyone adding punctuation.

The shortened name keeps its segment on purpose. If it were dropped, LOCATION_LATITUDE and LATITUDE would both come out as "latitude", and a caller using the result as a label or map entry would mix up two separate values. With the segment kept, they come out as "location.latitude" and "latitude", and putting the prefix back in front always restores the full key.

The segment constants go under the headers where their keys are declared, each ahead of the first key of its group, so SERIAL_NUMBER still stands directly above the comment that refers to it that way. The "account." segment gets a constant too, next to IMAGE_PATH, whose text is "account.imageurl". Without it, segmentOf would return a value that has no name here. Since these constants are parts and not keys, the first one carries a comment saying nothing should be stored under them.

Two existing comments become false and need mending. The header's claim that the class has no methods goes, while its statement about keeping no state remains true because the methods only compute from their argument. The class comment says every member is a string constant; it should say every field. Its warning about recompiling still applies, and covers the new strings as well. One thing still has to be checked: code that lists the fields of this class by reflection would now meet six strings that are not keys. I think that is unlikely.

A test should pin the three answers for a segmented key, a flat key, null, the bare prefix and a foreign name. It should include VEHICLE_ID and LOCATION_IMAGE_ID to hold the dot rule, and PHONE_NUMBER to show that text wins over grouping. The most useful check walks the declared string fields by reflection, leaves out PREFIX and the SEGMENT_ ones, and asserts that isExtraName accepts each. That catches a future key typed with a wrong prefix, which no compiler would notice.

@@ -4,19 +4,34 @@
  * reads it back refers to the same constant, so both sides agree on the exact key text. The
  * comment headers sort the constants into groups. Some keys add a second segment such as
  * "dispatch.", "safedriver.", "vehicle." or "location." and others do not. Keys that look alike
- * often differ only in that segment or in a short suffix. The class has no methods and keeps no
- * state beyond these constants.
+ * often differ only in that segment or in a short suffix. The static methods at the end of the
+ * class read a key back: they tell whether a name carries the common prefix, return the text
+ * after it and return the second segment. The class keeps no state beyond these constants.
  */
 package com.ralvelio.communicationmanager.utils;
 
 /**
- * Every member is a public static final String set from a literal, so Java treats each one as a
+ * Every field is a public static final String set from a literal, so Java treats each one as a
  * compile-time constant and copies its text into any class that uses it. If a value changes here,
  * every class that uses it must be recompiled, or it will keep sending or looking up the old key.
  */
 public class ExtraName {
 
+    /**
+     * The text that every key in this class starts with, closing dot included. It is not a key
+     * itself. The keys below spell it out in full, so that a search for a complete key finds its
+     * declaration; a new key must start with exactly this text.
+     */
+    public static final String PREFIX = "communicationmanager.services.extra.";
+
     //Dispatch
+    /**
+     * The SEGMENT_ constants hold the second segments that some keys carry right after PREFIX,
+     * closing dot included. They are parts of keys and not keys, so store nothing under them.
+     * Compare them with the result of segmentOf, constant first:
+     * SEGMENT_DISPATCH.equals(segmentOf(name)).
+     */
+    public static final String SEGMENT_DISPATCH = "dispatch.";
     public static final String SERIAL_NUMBER = "communicationmanager.services.extra.deviceid";
     /**
      * Most constants in this group, from here through DISPATCH_ESTIMATED_TIME, carry a "dispatch."
@@ -38,6 +53,11 @@
     public static final String DISPATCH_DATE = "communicationmanager.services.extra.dispatch.date";
     public static final String DISPATCH_ESTIMATED_TIME = "communicationmanager.services.extra.dispatch.estimatedtime";
     //Driver info
+    /**
+     * Second segment of most driver keys. PHONE_NUMBER carries it too, although it is listed with
+     * the dispatch keys.
+     */
+    public static final String SEGMENT_SAFEDRIVER = "safedriver.";
     public static final String FIRST_NAME = "communicationmanager.services.extra.safedriver.firstname";
     /**
      * The driver keys mostly share the "safedriver." segment, so a key written by hand without
@@ -65,6 +85,11 @@
      */
     public static final String LICENSE_NUMBER = "communicationmanager.services.extra.safedriver.licensenumber";
     //Vehicle Info
+    /**
+     * Second segment of most vehicle keys. The closing dot matters: VEHICLE_ID ends in
+     * "vehicleid" and does not carry this segment.
+     */
+    public static final String SEGMENT_VEHICLE = "vehicle.";
     public static final String VIN_NUMBER = "communicationmanager.services.extra.vehicle.vin";
     /**
      * Most vehicle keys carry a "vehicle." segment, but MAKE and MODEL just below do not; their
@@ -98,6 +123,10 @@
     public static final String INSURANCE_POLICY_DATE = "communicationmanager.services.extra.insurancepolicydate";
 
     //Image Info
+    /**
+     * Second segment of IMAGE_PATH. The other image keys are flat.
+     */
+    public static final String SEGMENT_ACCOUNT = "account.";
     public static final String IMAGE_NAME = "communicationmanager.services.extra.imagename";
     /**
      * The suffix here is "account.imageurl", while IMAGE_URL two lines below uses plain
@@ -253,6 +282,11 @@
     public static final String CALLBACK_ID = "communicationmanager.services.extra.callbackid";
 
     //GeoFences and Locations
+    /**
+     * Second segment of most location keys, LOCATION_RADIUS further up included. The closing dot
+     * matters: LOCATION_IMAGE_ID ends in "locationimageid" and does not carry this segment.
+     */
+    public static final String SEGMENT_LOCATION = "location.";
     public static final String LOCATION_NAME = "communicationmanager.services.extra.location.name";
     /**
      * The location keys carry a "location." segment, except LOCATION_IMAGE_ID, whose suffix is the
@@ -365,4 +399,46 @@
      * "jsondata" is a separate key from VERTEX_JSON ("vertexjson"). Each holds its own value.
      */
     public static final String JSON_DATA = "communicationmanager.services.extra.jsondata";
+
+    //READING KEYS BACK
+    /**
+     * Tells whether a name has the form of the keys in this class, which is PREFIX followed by at
+     * least one more character. Only the text is checked, so a name with the right prefix and a
+     * suffix that is not declared here passes as well. Null gives false.
+     */
+    public static boolean isExtraName(String name) {
+        return name != null
+                && name.length() > PREFIX.length()
+                && name.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the text after PREFIX, or null if isExtraName does not accept the name. A second
+     * segment stays in the result, so LOCATION_LATITUDE gives "location.latitude" and is not
+     * mistaken for LATITUDE, which gives "latitude". PREFIX plus the result is the full key again.
+     */
+    public static String shortNameOf(String name) {
+        if (!isExtraName(name)) {
+            return null;
+        }
+        return name.substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the second segment of a key with its closing dot, in the form of the SEGMENT_
+     * constants. The result is null for a flat key such as EMAIL and for any name that isExtraName
+     * does not accept. The answer comes from the key text and not from the group in which the
+     * constant is listed, so PHONE_NUMBER gives SEGMENT_SAFEDRIVER.
+     */
+    public static String segmentOf(String name) {
+        String shortName = shortNameOf(name);
+        if (shortName == null) {
+            return null;
+        }
+        int dot = shortName.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return shortName.substring(0, dot + 1);
+    }
 }
